PinyinParser.parse keeps every stretch of characters without pinyin as one token, spaces and punctuation included. A name such as "Anna Smith" therefore comes back as a single token starting at 0, and nothing tells a caller where the second word begins, although each Chinese character gets its own token and index.

Add a public parseWords(String) that gives each word of such a stretch its own token with its own start index. Words are divided by whitespace, hyphens, underscores, dots, commas, slashes, ampersands and round brackets, which appear in no token. Apostrophes stay inside words. What parse returns must not change.

The parser treats the two kinds of text very differently. A character with pinyin gets its own token carrying its own index, so a consumer can begin a match at any Chinese character. Everything else is gathered into one run that only ends when a pinyin character arrives or the input stops. The branch for characters without pinyin appends whatever it is given, with no question about whether the character is a letter, a space or a hyphen.

For "Anna Smith" this means the first letter opens a run at index 0, all ten characters go into the buffer, and the step after the loop adds one token with the text "Anna Smith" and index 0. The word "Smith" starts at position 5, but no token says so. The spelling is built one digit per character, so the space also takes up a place in it. A keypad search that starts at token boundaries probably cannot find this person by surname.

I know that the contact manager passes a contact's name to parse, and it relies on the tokens as they are today. Its matching or highlighting may well assume that non-Chinese text arrives as whole runs, spaces included. Changing what parse returns would shift that behaviour without anyone choosing it. So the word-level result becomes a separate public method, parseWords, and parse keeps its signature and its results.

Two public methods should not mean two loops. The pinyin lookup, the ordering of tokens and the closing of the last run are identical in both cases, and the only difference is whether a separator may end a run. I move the loop into a private split that takes a flag, isByWord, and both public methods become one-line calls to it. With the flag false the separator check is never reached, so parse follows only the old rule for ending a run.

Adding a third way to end a run to the present bookkeeping would be unpleasant. An open run is described by four things that have to move together: the isEnquirePending flag, a token created early, a StringBuffer of text and a start index. The flag is also inverted, being true when no run is open. The Chinese branch even stores i in enquirePendingIndex after adding its token, a value that is always overwritten before it is next used, because opening a run sets the index again. A separator branch would need another copy of the add, clear and reset sequence.

All of that can be derived from one number. A run is always a contiguous slice of the input, so its start index and the position where it ends are enough to recover the text with substring. I replace the four variables with runStart, which is -1 when no run is open, the same value the index starts with now. A small helper, addRun, does nothing for a negative start and otherwise passes a fresh token and the slice to addToken. The three places that end a run can then call it without checking anything first.

With the new code, parseWords("Anna Smith") sets runStart to 0 at the first letter. At position 4 the space is a separator, so the slice from 0 to 4 is added as "Anna" with index 0 and runStart goes back to -1. The next letter opens a run at 5, and the call after the loop adds the slice from 5 to 10, "Smith" with index 5. For the same input, parse never cuts at the space and adds the slice from 0 to 10, which is the single token it gives today.

A mixed input shows that the order holds. Take "ab cx", where only 'x' has pinyin, in the spirit of the example in the existing comment. Today the result is "ab c" at index 0 followed by the pinyin of x at index 4, and parse keeps that. parseWords gives "ab" at 0, "c" at 3 and then the pinyin at 4. The open run is still added before the Chinese token, so that comment stays true for both methods.

Choosing the separators needs some care. Cutting at everything that is not a letter or digit is tempting, but it would break "O'Brien" in two, and it would discard emoji and any letter stored as a surrogate pair, because the char version of that test rejects both halves. A short explicit set is more predictable: hyphen, underscore, dot, comma, slash, ampersand and round brackets, plus whitespace. For whitespace I ask both isWhitespace and isSpaceChar, since the first one excludes the non-breaking space, which can easily end up in a pasted name.

Separators at the edges or in a row need no special handling. In "  Bo" the two leading spaces find runStart at -1, so addRun returns at once and the only token is "Bo" at index 2. In "A - B" the space, hyphen and space after "A" produce no empty tokens, because only the first of them finds an open run. An input made only of separators gives an empty list from parseWords, whereas parse still returns it as one token. The separator check sits inside the branch for characters without pinyin, so a character that has pinyin is always a Chinese token, even if it were in the set.

Both methods still need a non-null input, since split reads its length at the start just as parse does now. I leave that alone and state the new behaviour in the comment on parseWords, including the fact that separators belong to no token. A caller that wants to map tokens back to the original string has to use the index and not add up text lengths. The header comment also has to change, because it says that parse drives the work.

Tests should first pin parse: "Anna Smith" stays one token at 0, and a mixed name keeps its tokens, order and indexes. For parseWords they should cover the two-word name, leading, trailing and repeated separators, a string of separators only, an empty string, a name with an apostrophe, and a Chinese character directly after a Latin word. Checking the index in every case matters most, since that is what the new method is for.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens, where each character that has pinyin becomes its own Chinese token,
  * and each run of characters without pinyin becomes one non-Chinese token. Every token stores its
- * text, its keypad-digit spelling from KeypadMapper and a start index. parse drives the work, and
- * addToken, fillToken and fillSpelling fill in each token and add it to the list.
+ * text, its keypad-digit spelling from KeypadMapper and a start index. parseWords also cuts those
+ * runs into words. split drives the work for both, and addRun, addToken, fillToken and fillSpelling
+ * fill in each token and add it to the list.
  */
 package com.gardelia.qiaoliantong.pinyin;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class PinyinParser {
+
+    // Besides whitespace, these end a word in parseWords. An apostrophe does not, as in "O'Brien".
+    private static final String SEPARATORS = "-_.,/&()";
 
     private static void addToken(List<PinyinToken> tokens, PinyinToken t, boolean isChinese, String text, int index){
         if(tokens == null || t == null || text == null){
@@ -19,6 +23,13 @@
         tokens.add(t);
     }
 
+    private static void addRun(List<PinyinToken> tokens, String input, int start, int end){
+        if(start < 0){
+            return;
+        }
+        addToken(tokens, new PinyinToken(), false, input.substring(start, end), start);
+    }
+
     private static void fillToken(PinyinToken t, boolean isChinese, String text, int index){
         if(t == null || text == null){
             return;
@@ -26,6 +37,10 @@
         t.setChinese(isChinese);
         t.setIndex(index);
         fillSpelling(t, text);
+    }
+
+    private static boolean isSeparator(char ch){
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || SEPARATORS.indexOf(ch) >= 0;
     }
 
     /**
@@ -54,14 +69,23 @@
      * gives an empty list.
      */
     public static List<PinyinToken> parse(String input){
+        return split(input, false);
+    }
+
+    /**
+     * Works like parse, but also cuts each run of characters without pinyin at its separators.
+     * The separators belong to no token, so an input made only of them gives an empty list. For
+     * example, "Anna Smith" gives "Anna" at index 0 and "Smith" at index 5.
+     */
+    public static List<PinyinToken> parseWords(String input){
+        return split(input, true);
+    }
+
+    private static List<PinyinToken> split(String input, boolean isByWord){
         List<PinyinToken> pinyinTokens = new ArrayList<>();
         int length = input.length();
-        // Stays true while no non-pinyin run is open. The first character without pinyin opens a
-        // run, creating its token and recording where the run starts.
-        boolean isEnquirePending = true;
-        StringBuffer texts = new StringBuffer();
-        PinyinToken enquirePending = null;
-        int enquirePendingIndex = -1;
+        // Where the open non-pinyin run starts, or -1 while no run is open.
+        int runStart = -1;
         for(int i =0;i<length;i++){
             char ch = input.charAt(i);
             String pinyin = null;
@@ -69,36 +93,26 @@
                 pinyin = PinyinLookup.toPinyin(ch);
             }
             if(pinyin == null){
-                //最后一个字母要放人至末尾取出
-                //PENDING的笨办法
-                if(isEnquirePending){
-                    enquirePending = new PinyinToken();
-                    texts.delete(0, texts.length());
-                    enquirePendingIndex = i;
-                    isEnquirePending = false;//在第一个非拼音字母入队后开始PENDING
+                if(isByWord && isSeparator(ch)){
+                    addRun(pinyinTokens, input, runStart, i);
+                    runStart = -1;
+                }else if(runStart < 0){
+                    runStart = i;
                 }
-                texts.append(ch);
             }else{
                 // A pinyin character ends any open run, and that run is added before the Chinese
                 // token so the tokens stay in input order. For example, with "abx", where only 'x'
                 // has pinyin, the result is "ab" at index 0 and then x's pinyin at index 2.
-                if(!isEnquirePending){
-                    addToken(pinyinTokens, enquirePending, false, texts.toString(), enquirePendingIndex);
-                    texts.delete(0, texts.length());
-                    isEnquirePending = true;//重置PENDING
-                }
+                addRun(pinyinTokens, input, runStart, i);
+                runStart = -1;
                 PinyinToken token = new PinyinToken();
                 addToken(pinyinTokens, token, true, pinyin, i);
-                enquirePendingIndex = i;
             }
         }
 
         // A run still open at the end of the input is only added here, and it would be lost
         // without this step.
-        if(!isEnquirePending){
-            addToken(pinyinTokens, enquirePending, false, texts.toString(), enquirePendingIndex);
-            texts.delete(0,texts.length());
-        }
+        addRun(pinyinTokens, input, runStart, length);
 
         return pinyinTokens;
     }
